The "Me" page shows the server's promotional image dialog on every user info response that carries one. The page refetches user info on every resume, and on first display it fetches twice. So the same dialog keeps reappearing whenever the user comes back, can open twice on first visit, and can pop up while another tab or screen is in front. Each distinct dialog should appear once per account on this device, and only while the page is actually in front. If it cannot be shown yet, it should wait until the page is shown again.

Today the user info callback ends with one block. When the response has a dialog whose imgUrl and linkUrl are both non-empty, it calls DialogFactory.createImageDialog with those values plus linkType, addBury and FuncRequests.ME_DIALOG_BURY, then calls show(). Nothing remembers that a dialog was already displayed. The comment above the block says it openly: the dialog is shown on every response that carries it, and onResume refetches each time.

The repetition follows from the request pattern. doCreateView calls requestUserInfo, and onResume calls it again. Its comment admits that on first display this repeats the request made in doCreateView. Both responses arrive with the same dialog, so the first visit can stack two copies of one dialog. After that, every return to the activity is another resume and another response, so the dialog comes back each time the user leaves and returns.

There is a second, quieter problem. Nothing in the callback checks whether the page is in front. The fragment sits among tabs and reacts to onShowChanged, so the tabs are probably switched by hiding and showing fragments. A hidden fragment still gets onResume when the activity resumes. The response for a hidden "Me" tab can therefore put its dialog over whichever tab the user is looking at, or over another activity if the response lands after the user has navigated away.

What I want is one decision point, used by the callback, that answers three questions in order. Is there a complete dialog at all? Has this account already seen this exact dialog? Can the page show it right now? The callback then calls that single handler with the whole response. The old comment gets replaced with one that describes the once-per-account rule.

To identify a dialog I join imgUrl and linkUrl with a newline. A campaign that changes either the image or the target counts as new, which seems right for a promotional slot. linkType and addBury are left out of the key, since they describe how to open the link, not which dialog it is.

The record has to survive restarts, or every cold start shows the dialog again. I store it in SharedPreferences opened through the activity, under a separate file name held in a private constant. I do not extend PrefsUtil, which lives elsewhere and holds keys the rest of the app relies on. A separate file also cannot collide with or alter any existing stored setting. The pref key is a prefix followed by UserInfo.getInstance().getUcname(), so a different account signing in on the same device still sees the dialog once. I keep only the last shown key per account rather than a growing set. This bounds storage, and the cost is that a server alternating A, B, A would show A a second time. That trade-off seems acceptable.

The key is saved just before show() is called, not after the dialog closes. This is what stops the double dialog on first display. The first response saves the key and shows, and the second response finds the key already stored and does nothing. Saving on dismissal would need a listener on a dialog type I would rather not depend on here.

For "can show now" I require isAdded(), !isHidden(), isResumed(), and a non-null mContext that is not finishing. The code already relies on mContext being an Activity, since it calls finish() and startActivity on it, so isFinishing() and getSharedPreferences are available. When any check fails, I keep the whole UserInfoBean in a pendingDialogBean field. Keeping the whole bean avoids depending on the name or field types of the nested dialog class. The helpers then read bean.data.dialog the same way the callback already does.

A pending dialog is retried in two places. One is onShowChanged(true), next to the existing refreshGestureState call, which covers switching back to the tab. The other is onResume right after super.onResume(), which covers returning from another screen. Before the retry it is cleared, so a retry that is still blocked simply stores it again. In onResume the retry runs before the fresh requestUserInfo. If that request fails, the held dialog still gets shown, and if it succeeds, the stored key stops a duplicate.

A later response that carries no complete dialog clears any pending one, because the server is no longer offering it. A response whose dialog matches the stored key also clears the pending one. onDestroy drops the pending bean alongside the existing EventBus unregister, so nothing is held past the fragment's lifetime.

Here is a worked example with imgUrl "img1", linkUrl "link1" and account "u1". Today, opening the tab gives two responses and two show() calls. Going to another activity and back gives a third. With the new lines, the first response stores "img1\nlink1" under the prefix plus "u1" and shows once. The second response and every later resume find the same key and show nothing. If the server later sends linkUrl "link2", the key differs, so the dialog is shown once more and the stored key becomes "img1\nlink2".

A second example is a response with the same dialog that arrives while the tab is hidden. Today it appears over the other tab at once. Now isHidden() is true, so the bean is held, and the dialog appears only when onShowChanged(true) fires for this tab. I assume onShowChanged is driven by the fragment's hidden state, so isHidden() is already false when it is called. That still has to be checked against BaseFragment. If it were not, the dialog would wait for the next resume instead, which is harmless.

Nothing else in the callback changes. The avatar, names, invite code row, passport name and auth status are updated exactly as before. The loading dialog is hidden at the top as before. The arguments given to createImageDialog are the same six values in the same order. MainActivity still constructs the fragment with no arguments and nothing public is renamed. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences for the helper's return type.

A test should pin down four things. Two identical responses produce exactly one dialog. A response while hidden produces none until the tab is shown again. A response without a dialog clears one that is pending. A different imgUrl or linkUrl, or a different ucname, produces a fresh dialog even after an earlier one was recorded.

@@ -1,7 +1,9 @@
 package com.sylara.bshop.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +59,8 @@
 public class MeFragment extends BaseFragment implements View.OnClickListener, ScrollListener {
 
     public static final int REQUEST_CODE_MSG = 1002;
+    private static final String DIALOG_PREFS_NAME = "me_image_dialog";
+    private static final String KEY_SHOWN_DIALOG_PREFIX = "shown_dialog_";
     private ObservableScrollView scrollView;
     private Button gestureButton;
     private RelativeLayout modifyGestureLayout;
@@ -70,6 +74,12 @@
 
     private long msgTimeline = 0;
 
+    /**
+     * A user info response whose image dialog arrived while the page could not show it, for
+     * example while another tab was in front. It is shown once the page is in front again.
+     */
+    private UserInfoBean pendingDialogBean;
+
     private HttpLogCallback<UserInfoBean> userInfoCallback;
     private HttpLogCallback<MsgCountBean> msgCountCallback;
     private HttpLogCallback<BaseNetBean> unbindCallback;
@@ -192,6 +202,93 @@
         Intent intent = new Intent(mContext, WebviewActivity.class);
         intent.putExtra("url", url);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Decides what to do with the image dialog carried by a user info response. A response
+     * without a complete dialog drops any dialog still waiting, because the server no longer
+     * offers it. A dialog this account has already seen is skipped. One that cannot be shown
+     * right now waits until the page is in front again.
+     */
+    private void handleImageDialog(UserInfoBean bean) {
+        if (!hasImageDialog(bean)) {
+            pendingDialogBean = null;
+            return;
+        }
+        String dialogKey = buildDialogKey(bean);
+        if (dialogKey.equals(getShownDialogKey())) {
+            pendingDialogBean = null;
+            return;
+        }
+        if (!canShowImageDialog()) {
+            pendingDialogBean = bean;
+            return;
+        }
+        pendingDialogBean = null;
+        // The key is stored before showing, so a response that arrives while this dialog is
+        // still open does not stack a second copy on top of it.
+        saveShownDialogKey(dialogKey);
+        DialogFactory.createImageDialog(
+                mContext, bean.data.dialog.imgUrl,
+                bean.data.dialog.linkUrl,
+                bean.data.dialog.linkType,
+                bean.data.dialog.addBury,
+                FuncRequests.ME_DIALOG_BURY
+        ).show();
+    }
+
+    /**
+     * Shows a dialog that was held back while the page was hidden or paused.
+     */
+    private void showPendingImageDialog() {
+        if (pendingDialogBean == null) {
+            return;
+        }
+        UserInfoBean bean = pendingDialogBean;
+        pendingDialogBean = null;
+        handleImageDialog(bean);
+    }
+
+    // The image dialog needs both an image and a link.
+    private boolean hasImageDialog(UserInfoBean bean) {
+        return bean != null && bean.data != null && bean.data.dialog != null
+                && !TextUtils.isEmpty(bean.data.dialog.imgUrl)
+                && !TextUtils.isEmpty(bean.data.dialog.linkUrl);
+    }
+
+    /**
+     * The image and the link together identify a dialog, so a new campaign with either one
+     * changed counts as a different dialog.
+     */
+    private String buildDialogKey(UserInfoBean bean) {
+        return bean.data.dialog.imgUrl + "\n" + bean.data.dialog.linkUrl;
+    }
+
+    /**
+     * The dialog must not appear over another tab, over another screen or on a closing
+     * activity.
+     */
+    private boolean canShowImageDialog() {
+        return isAdded() && !isHidden() && isResumed()
+                && mContext != null && !mContext.isFinishing();
+    }
+
+    private SharedPreferences getDialogPrefs() {
+        return mContext.getSharedPreferences(DIALOG_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // The record is kept per account, so another user signing in on this device still sees
+    // the dialog once.
+    private String getShownDialogPrefKey() {
+        return KEY_SHOWN_DIALOG_PREFIX + UserInfo.getInstance().getUcname();
+    }
+
+    private String getShownDialogKey() {
+        return getDialogPrefs().getString(getShownDialogPrefKey(), null);
+    }
+
+    private void saveShownDialogKey(String dialogKey) {
+        getDialogPrefs().edit().putString(getShownDialogPrefKey(), dialogKey).apply();
     }
 
     private void unbindPassport() {
@@ -319,18 +416,9 @@
                             authStatus = requestBean.data.authStatus;
                             HomeFragment.authStatus = authStatus;
                         }
-                        // The image dialog needs both an image and a link. It is shown on every
-                        // response that carries them, and onResume refetches each time.
-                        if (requestBean.data.dialog != null && !TextUtils.isEmpty(requestBean.data.dialog.imgUrl)
-                                && !TextUtils.isEmpty(requestBean.data.dialog.linkUrl)) {
-                            DialogFactory.createImageDialog(
-                                    mContext, requestBean.data.dialog.imgUrl,
-                                    requestBean.data.dialog.linkUrl,
-                                    requestBean.data.dialog.linkType,
-                                    requestBean.data.dialog.addBury,
-                                    FuncRequests.ME_DIALOG_BURY
-                            ).show();
-                        }
+                        // Each distinct image dialog is shown once per account, however often
+                        // onResume refetches the user info, and only while the page is in front.
+                        handleImageDialog(requestBean);
                     }
 
                 }
@@ -469,6 +557,7 @@
         super.onDestroy();
         // This unregister pairs with the register in doCreateView.
         EventBus.getDefault().unregister(this);
+        pendingDialogBean = null;
     }
 
     /**
@@ -481,8 +570,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A dialog held back while another screen was in front is shown first, so it is not lost
+        // if the refetch below fails.
+        showPendingImageDialog();
         // The user info is fetched on every resume. On first display, this repeats the request
-        // made in doCreateView.
+        // made in doCreateView. The stored dialog key keeps the image dialog from repeating.
         requestUserInfo();
     }
 
@@ -509,6 +601,8 @@
         // is shown again.
         if (isShow) {
             refreshGestureState();
+            // A dialog that arrived while another tab was in front is shown now.
+            showPendingImageDialog();
         }
     }
 
